The collection checkbox on the voice-change audio list always reads and writes the "默认" collection folder, because that folder name is fixed in the adapter in three places. A screen that wants to let users collect voice-change audio into a different folder has no way to do it short of copying the adapter. The list should be able to work against a folder the screen chooses. It should switch cleanly when that choice changes, so every checkbox reflects the new folder. Existing screens that pass nothing must keep using "默认" exactly as today.

Today `convert` binds each row's `cb_collection` checkbox with `CollectionManager.getInstance().hasItem("默认", 3, item)`. The click listener then calls `addItem` or `removeItem` with the same literal folder and type 3, and afterwards calls `onCollectionChangeListener.onRefData()` if one is set. Type 3 is the whole point of this list, so it can stay fixed. The folder is another matter. It is the one thing a screen could plausibly want to vary, for example to collect voice-change clips into a folder the user picked. The adapter gives no way to do that, and the literal is repeated in three calls that have to agree with each other.

I want the folder to be a per-adapter setting that defaults to "默认". The existing two-argument constructor must behave exactly as before, because the voice-change activity builds the adapter with a context and an empty list and then only drives `setActiveIndex`. So I keep that constructor untouched. I add a three-argument one for screens that know their folder up front, plus a setter and getter for screens that decide later. The literal moves into a single private constant, so the three manager calls can no longer drift apart.

Subclassing would be another route, but the folder is used inside `convert` and its anonymous listener, so a subclass would have to override the whole bind. A plain field is smaller and fits how `activeIndex` already works: a field, a public setter, and a `notifyDataSetChanged()` to rebind. I follow that pattern. When the folder changes, every visible checkbox is stale, because its checked state came from `hasItem` against the old folder, so a full rebind is the right response. The setter skips the rebind when the normalized folder is equal to the current one.

Null and empty folder names get one rule: they fall back to "默认". Passing null through to `CollectionManager` would at best create a nameless folder, and there is no sensible meaning for it here. A small static normalizing helper does this, and both the new constructor and the setter use it. The constructor assigns the field directly rather than calling the setter. The rebind is pointless before the adapter is attached, and assigning directly keeps construction free of notifications.

Inside `convert` I read the field once into a final local before setting up the checkbox, and use that local for `hasItem`, `addItem` and `removeItem`. The click then writes to the same folder that decided the checked state the user is looking at. If the folder is changed in between, the setter's `notifyDataSetChanged()` rebinds the row with a fresh listener anyway, so the captured value cannot outlive a folder switch on a visible row. The existing comment about rebuilding the checked state on every bind stays true, and I only widen it to mention the folder. The class header speaks of collection type 3 and no login or VIP check, which remain accurate, so it needs no change.

Take an item "A" on a fresh adapter built with two arguments. Under the present lines, binding it calls `hasItem("默认", 3, A)`, and ticking it calls `addItem("默认", 3, A)`. Under the new lines, the field is "默认", so the calls are identical. After `setCollectionFolder("Work")`, the same bind calls `hasItem("Work", 3, A)`. A tick calls `addItem("Work", 3, A)` and then `onRefData()` as before. Calling `setCollectionFolder(null)` or `setCollectionFolder("")` sets the folder back to "默认", and if it was already "默认" no rebind happens.

Nothing else changes. `setActiveIndex` and the lottie visibility logic stay as they are, and so do the child click ids and the `OnCollectionChangeListener` contract. The listener still receives only `onRefData()`. A screen that needs to know which folder was touched can ask the adapter through the getter.

A test should pin down four things. A two-argument adapter binds against "默认". The three-argument constructor and the setter both route `hasItem`, `addItem` and `removeItem` to the chosen folder. Null and empty names fall back to "默认". Setting the same folder twice triggers no extra data-set notification, while setting a different one does.

@@ -30,10 +30,23 @@
      * -1 means no row shows the playing animation until setActiveIndex is called.
      */
     private int activeIndex = -1;
+    /**
+     * Folder used when the list is created without choosing one, and for null or empty names.
+     */
+    private static final String DEFAULT_COLLECTION_FOLDER = "默认";
+    /**
+     * Collection folder the checkbox reads from and writes to; always collection type 3.
+     */
+    private String collectionFolder = DEFAULT_COLLECTION_FOLDER;
 
     public ChangeAudioListAdapter(Context context, List<TabListRes.TabsDetailBean> datas) {
         super(R.layout.item_audio_change, datas);
         this.context = context;
+    }
+
+    public ChangeAudioListAdapter(Context context, List<TabListRes.TabsDetailBean> datas, String collectionFolder) {
+        this(context, datas);
+        this.collectionFolder = normalizeFolder(collectionFolder);
     }
 
     @Override
@@ -49,15 +62,16 @@
         helper.addOnClickListener(R.id.ll_root, R.id.iv_share, R.id.iv_delete);
         CheckBox checkBox = helper.getView(R.id.cb_collection);
         // The checked state is rebuilt from CollectionManager on every bind, because a recycled
-        // holder keeps the previous row's checkbox state.
-        checkBox.setChecked(CollectionManager.getInstance().hasItem("默认", 3, item));
+        // holder keeps the previous row's checkbox state and the folder may have changed.
+        final String folder = collectionFolder;
+        checkBox.setChecked(CollectionManager.getInstance().hasItem(folder, 3, item));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
-                    CollectionManager.getInstance().addItem("默认", 3, item);
+                    CollectionManager.getInstance().addItem(folder, 3, item);
                 } else {
-                    CollectionManager.getInstance().removeItem("默认", 3, item);
+                    CollectionManager.getInstance().removeItem(folder, 3, item);
                 }
                 if (onCollectionChangeListener != null) {
                     onCollectionChangeListener.onRefData();
@@ -76,4 +90,25 @@
         // A full rebind clears the animation from the row that was active before.
         notifyDataSetChanged();
     }
+
+    public void setCollectionFolder(String collectionFolder) {
+        String folder = normalizeFolder(collectionFolder);
+        if (folder.equals(this.collectionFolder)) {
+            return;
+        }
+        this.collectionFolder = folder;
+        // Every checkbox state depends on the folder, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public String getCollectionFolder() {
+        return collectionFolder;
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return DEFAULT_COLLECTION_FOLDER;
+        }
+        return folder;
+    }
 }
